The side a chat bubble sits on is fixed by the sign of the view type code handed to ChatViewHolderBuilder. A screen that wants every message on one side, such as a read-only record of a conversation, has to rework the codes itself and must know which codes have a side at all. Let callers of the builder ask for all bubbles on the left or all on the right while passing the ordinary codes. Content, cell and side-dependent details must agree with the requested side. Full-width rows must not be affected, and callers that ask for nothing must get what they get today.

The builder takes one integer that carries two facts. The field comment says so directly: the sign selects the side and the magnitude selects the content. In build, a code with an absolute value of at least 100 becomes a bubble, and the check for greater than zero picks p_session_chat_list_left_cell_item or p_session_chat_list_right_cell_item. There is no other input for the side, so whoever computes the code also decides the alignment.

That suits an ordinary conversation, where sent and received messages belong on opposite sides. It suits a one-sided screen badly. Such a screen would have to take the code it already has, strip or flip the sign, and pass the result on. That spreads the numbering scheme of ChatViewType into callers, and the setter's Type annotation, which exists so that lint can flag integers outside the list, is of little help once the value is the outcome of arithmetic.

The arithmetic is also easy to get wrong. The header comment says that codes of smaller magnitude become full-width bulletin or notice rows. Those have no left or right partner, so a caller that negates every code to push things to the right also negates the small ones, and a negated small code is no longer the constant it started as. The knowledge of where the bubble range begins lives in this class, so the decision belongs here too.

I want a third chained setter, side, next to parent and viewType, with three values: SIDE_BY_TYPE, SIDE_LEFT and SIDE_RIGHT. An IntDef annotation named Side matches the way the view type codes are already annotated, and it comes from the same androidx annotation package as the NonNull that is already imported. SIDE_BY_TYPE is 0 and is the field's initial value, so a builder that never hears about sides behaves as it does now.

A boolean such as forceLeft would be shorter, but it covers only half of the need, and two booleans would allow a contradictory pair. An enum would work as well, yet this class deals in annotated ints throughout, and an int field fits its habit of public fields that may also be assigned directly.

The other design question is where the override takes effect. I could leave the code alone and consult the side at every spot that cares: the choice of the outer cell, the flag for the text holder, the flag for the video holder, and probably any kind whose content differs by side. Each spot is a chance to forget one and end up with a left cell around right-hand content. Resolving a single effective code once, before the bubble check, removes that risk.

So build first computes cellType through resolveCellType and uses it for the cell layout, for the V5ChatCellHolder constructor and for the switch. Since the sign is the side, forcing left means taking the absolute value and forcing right means negating it. A switch over the resolved code then lands on the case a genuine message of that side would reach, so cases that tell left from right need no special handling.

Take 101, which the comment in build describes as a received image. Today 101 is at least 100 and greater than zero, so the left cell is inflated and the holder is constructed with 101. With SIDE_RIGHT, cellType becomes -101, the right cell is inflated and the holder is constructed with -101. Without a side, cellType is 101 and the path is the present one.

Take -100 next, one of the codes for which the text flag is true. Today it yields the right cell and right is true. With SIDE_LEFT, cellType is 100, so the left cell is inflated and right is false. Here the flag must follow: if it still read the raw field, the text holder would be told it is on the right while sitting in a left cell. The video flag has the same dependency and moves to cellType as well.

The constructor argument deserves a thought. I pass the resolved code and not the raw one, because the holder receives a view inflated for a particular side and a code of the opposite sign would contradict it. What V5ChatCellHolder does with that code still has to be checked, but a matching pair is what it receives today in every case, and that stays so.

Small codes leave resolveCellType unchanged whatever side is set. A code of 1 has magnitude 1, fails the bubble check and is returned as 1 even with SIDE_RIGHT. The check becomes a small isBubble helper, because the resolver and build must agree on the same limit of 100. The extreme value Integer.MIN_VALUE keeps its present treatment: Math.abs leaves it negative, so it is not a bubble before or after. A side value outside the three constants falls to the default branch and follows the type, in line with the existing practice that the annotation is checked by lint only.

One consequence for callers is worth a comment on the setter. RecyclerView files recycled holders under the adapter's own view type, not under the code resolved here. Within one list that always uses one side this is harmless. If two lists share a pool and use different sides, though, a holder built for the left could turn up in the list that wants the right. Code that binds rows and decides details from the message direction is probably also something a one-sided screen has to look at.

V5ChatAdapter builds its holders by chaining parent, viewType and build. That chain compiles as before and, with the side left at its initial value, resolves to the very code it passes in. The header and field comments speak of two fields and of the sign alone deciding the side, so they need to be brought in line.

A test should pin the resolved side through what build returns: 101 and -101 with each of the three settings, checking which outer cell is inflated, and a text code of each sign, checking that the flag agrees with the cell. It should confirm that a small code gives the same kind of row under all three settings. It should also run a code with no explicit side, to hold the default in place, and include a check that each left constant is the negative of its right partner, since the override relies on that pairing and a mismatched pair would resolve to a code that belongs to neither.

@@ -1,10 +1,10 @@
 /*
  * Creates the RecyclerView view holder for one chat row from a parent ViewGroup and a ChatViewType
- * code. Callers set both fields through the chained parent and viewType setters and then call
+ * code. Callers set the fields through the chained parent, viewType and side setters and then call
  * build. The parent must be set before build, because build reads its Context; an unset viewType
- * stays 0 and yields a notice row. Codes whose absolute value is at least 100 become a
- * V5ChatCellHolder bubble whose inner holder is picked by message kind, and smaller codes become
- * full-width bulletin or notice rows.
+ * stays 0 and yields a notice row, and an unset side follows the sign of the viewType. Codes whose
+ * absolute value is at least 100 become a V5ChatCellHolder bubble whose inner holder is picked by
+ * message kind, and smaller codes become full-width bulletin or notice rows, which have no side.
  */
 package com.drarezo.session.chat;
 
@@ -12,28 +12,67 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.boe.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Both fields are public and are read only inside build, so assigning them directly has the same
+ * All fields are public and are read only while build runs, so assigning them directly has the same
  * effect as calling the setters.
  */
 public class ChatViewHolderBuilder {
 
     /**
+     * The sign of the viewType places the bubble: positive on the left, negative on the right.
+     */
+    public static final int SIDE_BY_TYPE = 0;
+
+    /**
+     * Every bubble is built as a left one, whatever the sign of its viewType.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * Every bubble is built as a right one, whatever the sign of its viewType.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Like ChatViewType.Type, this only helps lint; a value outside the list acts as SIDE_BY_TYPE.
+     */
+    @IntDef({SIDE_BY_TYPE, SIDE_LEFT, SIDE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
+    /**
+     * Smallest magnitude of a code that is shown as a bubble; codes below it are full-width rows.
+     */
+    private static final int MIN_BUBBLE_MAGNITUDE = 100;
+
+    /**
      * Supplies the inflater's Context and serves as the layout parent with attachToRoot false, so
      * inflated rows get its layout params but are not added to it.
      */
     public ViewGroup parent;
 
     /**
-     * The sign selects the side and the magnitude selects the content, following the ChatViewType
-     * scheme; it is 0 when the setter is never called.
+     * The magnitude selects the content and the sign selects the side, following the ChatViewType
+     * scheme, unless the side field overrides the sign; it is 0 when the setter is never called.
      */
     public int viewType;
+
+    /**
+     * Overrides the side given by the sign of the viewType. It applies to bubbles only and stays
+     * SIDE_BY_TYPE when the setter is never called.
+     */
+    @Side
+    public int side = SIDE_BY_TYPE;
 
     public ChatViewHolderBuilder parent(@NonNull ViewGroup parent) {
         this.parent = parent;
@@ -50,20 +89,58 @@
     }
 
     /**
+     * Puts all bubbles on one side, for lists that do not separate sent from received messages.
+     * Callers keep passing the ordinary viewType codes, and full-width rows are not affected.
+     * RecyclerView recycles holders by the adapter's own view type, so lists that use different
+     * sides must not share a RecycledViewPool.
+     */
+    public ChatViewHolderBuilder side(@Side int side) {
+        this.side = side;
+        return this;
+    }
+
+    private static boolean isBubble(int code) {
+        return Math.abs(code) >= MIN_BUBBLE_MAGNITUDE;
+    }
+
+    /**
+     * Returns the code the row is built from. The two codes of a pair differ only in their sign,
+     * so a forced side keeps the magnitude and sets the sign. Codes of full-width rows are returned
+     * as they are, because they have no counterpart and a changed sign would make them another
+     * code.
+     */
+    private int resolveCellType() {
+        if (!isBubble(viewType)) {
+            return viewType;
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                return Math.abs(viewType);
+            case SIDE_RIGHT:
+                return -Math.abs(viewType);
+            default:
+                return viewType;
+        }
+    }
+
+    /**
      * Nothing is cached between calls, so each call inflates new views and returns a new holder.
      */
     public RecyclerView.ViewHolder build() {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Everything about a bubble is derived from cellType and not from viewType, so the outer
+        // cell, the inner holder and the side flags always agree on the side.
+        int cellType = resolveCellType();
         // bubble cells: positive types sit on the left, negative ones on the right
-        if (Math.abs(this.viewType) >= 100) {
+        if (isBubble(cellType)) {
             // For example, 101 (image, received) inflates the left cell and -101 inflates the
             // right cell, and both then get the same ImageHolder below, so the outer cell decides
             // alignment and the inner holder decides only the content.
-            View contentView = inflater.inflate(viewType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item, parent, false);
+            View contentView = inflater.inflate(cellType > 0 ? R.layout.p_session_chat_list_left_cell_item : R.layout.p_session_chat_list_right_cell_item, parent, false);
             // The outer holder is created first because every inner holder below is built into its
             // bubbleLayout.
-            V5ChatCellHolder holder = new V5ChatCellHolder(contentView, viewType);
-            switch (this.viewType) {
+            V5ChatCellHolder holder = new V5ChatCellHolder(contentView, cellType);
+            switch (cellType) {
                 case ChatViewType.VIEW_TYPE_ZOOM_CARD_RIGHT:
                 case ChatViewType.VIEW_TYPE_ZOOM_CARD_LEFT:
                     holder.innerHolder = new V5ChatCellHolder.ZoomCardHolder(holder.bubbleLayout, R.layout.p_session_chat_zoom_card_content);
@@ -72,9 +149,9 @@
                 case ChatViewType.VIEW_TYPE_NON_TRACE_TXT_LEFT:
                 case ChatViewType.VIEW_TYPE_NON_TRACE_TXT_RIGHT:
                 case ChatViewType.VIEW_TYPE_TEXT_RIGHT:
-                    // Only the text and video holders take a side flag; it is true for -100 or
-                    // -118 and false for 100 or 118.
-                    boolean right = this.viewType < 0;
+                    // Only the text and video holders take a side flag; unless a side is forced,
+                    // it is true for -100 or -118 and false for 100 or 118.
+                    boolean right = cellType < 0;
                     holder.innerHolder = new V5ChatCellHolder.TextHolder(holder.bubbleLayout, R.layout.p_session_chat_text_content, right);
                     break;
                 case ChatViewType.VIEW_TYPE_COCO_TASK_RIGHT:
@@ -91,7 +168,7 @@
                     break;
                 case ChatViewType.VIEW_TYPE_VIDEO_LEFT:
                 case ChatViewType.VIEW_TYPE_VIDEO_RIGHT:
-                    holder.innerHolder = new V5ChatCellHolder.VideoHolder(holder.bubbleLayout, R.layout.p_session_chat_video_content, viewType < 0);
+                    holder.innerHolder = new V5ChatCellHolder.VideoHolder(holder.bubbleLayout, R.layout.p_session_chat_video_content, cellType < 0);
                     break;
                 case ChatViewType.VIEW_TYPE_FILE_RIGHT:
                 case ChatViewType.VIEW_TYPE_FILE_LEFT:
